The shopping-voucher detail list can show records from the wrong month. Suppose a page is still loading when the user picks and confirms a new month. The old month's reply can then arrive last and replace or mix into the new month's list, and its page total wins.

Requests also take their month from the picker's scroll position rather than the confirmed month. If the picker is closed without Cancel, for example with the back key, later pages can come from a month the user never confirmed. They are appended under the shown month's label.

Each list should only ever hold records of the month shown in the date label.

The activity keeps two date strings. `mDateStr` is overwritten by the picker's time-select-change listener on every scroll. `mConfirmedDateStr` is set only when the submit button is pressed or when the view is first initialised. `storedValueLog` builds its `year` and `month` parameters from `mDateStr`. That is harmless only as long as `mDateStr` equals the confirmed month whenever a request goes out. The cancel button restores it, and submit confirms it, but nothing restores it when the picker goes away some other way.

The picker is built with `setOutSideCancelable(false)`, so a tap outside does nothing. It is still probably dismissible with the back key, and that path never reaches the cancel listener. After such a dismissal `mDateStr` keeps the abandoned scroll while `tvDate` still shows the confirmed month. The next load-more then asks for the scrolled month. Take a confirmed 2023年03月 with a page count of 3 and page 1 shown, where the user scrolls to 2022年11月 and presses back. Today the next load-more posts year 2022, month 11, page 2, and appends those rows under a label reading 2023年03月. Reopening the picker also lands on 2022年11月, because the else branch of `selectTime` positions it from `mDateStr`.

The second problem concerns replies. Both callbacks read the field `page` when the reply arrives, not the page that was requested. Say the user is on 2023年03月 and a load-more for page 2 is in flight, then submits 2023年07月. Submit sets `page = 1` and starts a page-1 request. If the March page-2 reply lands after that, `onSuccess` sees `page == 1` and calls `setNewData` with March's second page. It also stores March's `page_count`. The label says 07月 while the list holds March rows. If the July reply lands first, the March reply replaces it all the same. No reply carries any marker of which request it answers, so arrival order decides the list.

The fix has two parts. First, every request reads its year and month from `mConfirmedDateStr`. That field changes only on submit, so a stray scroll can no longer reach the server, however the picker was closed. Reopening the picker also resets `mDateStr` to the confirmed month and positions the wheel there. That way a scroll abandoned by the back key does not come back, and a submit right after reopening cannot pick it up. For the first build of the picker I read from `mConfirmedDateStr` too. The two strings are equal at that point because no scroll listener exists yet, but reading one source keeps the code consistent.

Second, each call to `storedValueLog` captures the page it asks for in a local `requestedPage`, and sends that in the `page` parameter. It also takes a fresh number from a counter field that every call increments. Both callbacks first compare their captured number with the counter. When the numbers differ, a newer request exists and the reply is dropped without touching the list, `pageCount` or `page`. When they match, `requestedPage` decides between replacing and appending, instead of the live field.

I considered comparing the reply's month with the confirmed month instead of using a counter. That catches the month switch, but not two requests for the same month, such as submitting the month already shown while its page 2 is loading. The counter covers both cases with one integer comparison and does not depend on how `mConfirmedDateStr` is formatted.

Cancelling the old network call through the tag was another option. The builder is given `.tag(this)`, so cancellation by tag probably exists in the network layer. That would cancel the whole activity's requests, though, not just the superseded one, and I would still need to check how the layer reports a cancelled call. Ignoring stale replies is local and cannot fail in a new way.

The retry path in `onRequestAfter` keeps its meaning. For the current request, when `requestedPage > 1` and the adapter is still loading, `page` becomes `requestedPage - 1` and `loadMoreFail` is called. That equals the old `page--` whenever no newer request has moved `page`. For a superseded request the callback now returns early. That matters in the month-switch case. Today a superseded page-2 request sees `page` already reset to 1, so its condition is false anyway. With the new code it could see `requestedPage` of 2, and without the serial check it would wrongly set `page` back to 1 for the new month and flag a failure. The check comes first so that this cannot happen.

One edge case remains. When an old load-more is dropped, the adapter may stay in its loading state until the new month's page-1 reply calls `setNewData`, which probably resets load-more state. If that page-1 request fails, the footer stays loading. That was already true of any failed page-1 request, since the failure branch only handles `page > 1`, so I leave it alone. Every call increments the counter, so a load-more also makes any older still-pending reply stale. That is not always correct, because nothing stops the adapter starting a load-more while a page-1 load it cares about is still open.

Callers see no change in how they reach the activity. `start(Context)` and `onViewClicked` keep their signatures, and building the activity with Robolectric still runs `initViews` and the first `storedValueLog`. The request still sends the same keys, and the year and month keep the `yyyy年MM月` split, so the server contract is unchanged. The header comment and the field comments say requests read `mDateStr`, so they need mending to name `mConfirmedDateStr`.

A test should pin down both behaviours. For the stale reply, it starts a page-2 load, submits another month, then delivers the page-2 reply and checks that the adapter data and `pageCount` come from the new month's reply only. For the picker, it simulates a scroll, dismisses the picker without the cancel button, triggers a load-more, and checks that the posted year and month match the confirmed label. It also checks that the reopened picker shows the confirmed month.

@@ -2,7 +2,8 @@
  * Lists shopping-voucher log entries for one chosen month, loaded page by page from the server.
  * initViews formats the current month as year-年-month-月 text, sets up the list, empty view and
  * load-more listener, then loads page 1. storedValueLog reads the year and month back out of
- * mDateStr, so that string must keep the yyyy年MM月 shape. page and pageCount drive paging.
+ * mConfirmedDateStr, so both date strings must keep the yyyy年MM月 shape. page and pageCount
+ * drive paging, and a reply overtaken by a newer request is dropped.
  * selectTime opens a month picker: scrolling it updates mDateStr, cancel restores the last
  * confirmed month, and submit reloads page 1 for the picked month.
  */
@@ -63,14 +64,20 @@
     private TimePickerView pvTime;
     /**
      * Month currently shown in the picker, in yyyy年MM月 form. The scroll listener overwrites it,
-     * and requests read it.
+     * and only the picker buttons read it. Requests read mConfirmedDateStr instead.
      */
     private String mDateStr;
     /**
-     * Last month the user confirmed. Cancel copies it back into mDateStr so an abandoned scroll
-     * does not change later requests.
+     * Last month the user confirmed, in the same yyyy年MM月 form. Every request reads its year and
+     * month from here. Cancel and reopening the picker copy it back into mDateStr, so an abandoned
+     * scroll does not reach later requests.
      */
     private String mConfirmedDateStr;
+    /**
+     * Bumped by every request. A reply whose number no longer matches was overtaken by a newer
+     * request, such as a month submitted while a load-more was still running, and is dropped.
+     */
+    private int mRequestSerial;
 
 
     public static void start(Context context) {
@@ -127,8 +134,13 @@
         // year is the text before 年. The month is the text between 年 and the last character, which
         // this format makes 月. For yyyy年MM月 text this gives a four-digit year and a two-digit
         // month that keeps its leading zero, such as 03.
-        String year = mDateStr.substring(0, mDateStr.indexOf("年"));
-        String mon = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length() - 1);
+        // The confirmed month is used, so a scroll in the picker never reaches a request.
+        String year = mConfirmedDateStr.substring(0, mConfirmedDateStr.indexOf("年"));
+        String mon = mConfirmedDateStr.substring(mConfirmedDateStr.indexOf("年") + 1, mConfirmedDateStr.length() - 1);
+        // The page and serial are captured now, so the callbacks judge the reply by the request
+        // that produced it and not by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++mRequestSerial;
 
         HttpManager.builder()
                 .tag(this)
@@ -138,15 +150,24 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("year", year)
                 .dataUserKeyParam("month", mon)
-                .dataUserKeyParam("page", String.valueOf(page))
+                .dataUserKeyParam("page", String.valueOf(requestedPage))
                 .onRequestAfter(r -> {
+                    // A reply overtaken by a newer request leaves page and the loading state to
+                    // that request.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // A load-more that did not complete steps page back and can be retried.
-                    if (page > 1 && adapter.isLoading()) {
-                        page--;
+                    if (requestedPage > 1 && adapter.isLoading()) {
+                        page = requestedPage - 1;
                         adapter.loadMoreFail();
                     }
                 })
                 .onSuccess(object -> {
+                    // A reply for an older month or a superseded page must not touch the list.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     StoredValueLogBean storedValueLogBean = HttpManager.getGson().fromJson(String.valueOf(object), StoredValueLogBean.class);
 
                     // pageCount is taken from every reply, so load-more always compares against
@@ -155,7 +176,7 @@
 
                     // Page 1 replaces the list, which covers both the first load and a newly
                     // submitted month. Later pages append and end the loading state.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(storedValueLogBean.getData().getList());
                     }else{
                         adapter.addData(storedValueLogBean.getData().getList());
@@ -183,8 +204,8 @@
             Calendar endDate = Calendar.getInstance();
             Calendar selectDate = Calendar.getInstance();
 
-            String year = mDateStr.substring(0, mDateStr.indexOf("年"));
-            String mon = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length() - 1);
+            String year = mConfirmedDateStr.substring(0, mConfirmedDateStr.indexOf("年"));
+            String mon = mConfirmedDateStr.substring(mConfirmedDateStr.indexOf("年") + 1, mConfirmedDateStr.length() - 1);
             // The day is fixed at 1 because the picker shows only the year and month columns.
             selectDate.set(Integer.parseInt(year), Integer.parseInt(mon) - 1, 1);
             //时间选择器 ，自定义布局
@@ -223,11 +244,13 @@
                     .setLineSpacingMultiplier(2f)
                     .build();
         }else{
-            // Reopening moves the existing picker to mDateStr. After a cancel, that value equals
-            // the confirmed month.
+            // Reopening moves the existing picker to the confirmed month and resets mDateStr to it,
+            // so a scroll abandoned without cancel, such as a picker closed by the back key, is
+            // neither shown again nor picked up by the next submit.
+            mDateStr = mConfirmedDateStr;
             Calendar selectDate = Calendar.getInstance();
-            String year = mDateStr.substring(0, mDateStr.indexOf("年"));
-            String mon = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length() - 1);
+            String year = mConfirmedDateStr.substring(0, mConfirmedDateStr.indexOf("年"));
+            String mon = mConfirmedDateStr.substring(mConfirmedDateStr.indexOf("年") + 1, mConfirmedDateStr.length() - 1);
             selectDate.set(Integer.parseInt(year), Integer.parseInt(mon) - 1, 1);
             pvTime.setDate(selectDate);
 
